The check list on the info tab only behaves when one item is checked at a time. If a second item is started while the first is still pending, the first item's result lands on the second item. The first item then stays "checking" and marked as running, and a later tap on it cancels the wrong run. Each item should run, finish and cancel on its own, including the first item's abnormal result. Runs still pending when the tab's view is torn down should be dropped rather than firing into a dead list.

Today a tap on an item's button stores the item in `model` and its position in `selectedIndex`, then shows an ad. `lazyLoad` posts a toggle to the top bar. If `model.isStrat()` is true, it calls `handler.removeCallbacks(tickRunnable)` and clears the flag. Otherwise it calls `startDelayedUpdate()` and sets the flag. `startDelayedUpdate` marks the item `JIANCE_ING`, builds a new runnable, stores it in the single field `tickRunnable`, and posts it with a 2000 ms delay. When that runnable fires, it sets the final type and clears the flag.

The trouble is that the runnable does not own anything. Its body reads the fields `model` and `selectedIndex` when it runs, not the values they had when it was posted. The only handle kept for cancelling is the one `tickRunnable` field. All of that holds only while there is never more than one run in flight. The list has several items, and nothing stops the user from tapping a second one before the first has finished.

Here is a concrete case under the present lines. The user taps item 0 and `lazyLoad` starts its run, so item 0 shows `JIANCE_ING` with `isStrat` true. Within the two seconds the user taps item 2. Now `model` is item 2 and `selectedIndex` is 2. Item 2's flag is false, so a second run starts, and `tickRunnable` is overwritten with item 2's runnable. When item 0's runnable fires, it evaluates `selectedIndex == 0` against 2. It sets item 2 to `JIANCE_FINISH`, clears item 2's flag and refreshes position 2. Item 0 is never touched. It keeps showing `JIANCE_ING` with `isStrat` still true, and its abnormal branch can never be reached, because the position it checks is no longer its own.

The cancel path is also wrong in that case. If the user next taps item 0 again, `lazyLoad` sees item 0's stale true flag and calls `removeCallbacks(tickRunnable)`. That field now holds item 2's runnable, so the call cancels item 2's run if it is still pending, or does nothing. Then it clears item 0's flag, which leaves item 0 showing `JIANCE_ING` until it is started again. Every symptom comes from one design choice: run state lives in fields that later taps overwrite.

What I want is for every run to carry its own target. `startDelayedUpdate` will take the `Tab3Model` and the position as final parameters. The runnable will close over those and never look at `model` or `selectedIndex`. The first-item check then becomes `index == 0`, evaluated against the position the run was started for. That restores the documented rule that only the first item can end as `JIANCE_UNNORMAL`, and only when `AppStateUtils.isAvailable(activity)` is false.

For cancelling, I replace the single `tickRunnable` field with a `SparseArray<Runnable>` keyed by adapter position. Positions are plain ints that already drive `notifyItemChanged`. The list is built once from `Tab3Model.getTab3()` and is never reordered in these lines, so a position identifies an item stably. A `SparseArray` from `android.util` is the natural int-keyed map on this platform, and it needs only one new import. I considered keying by the model object in a `HashMap`, but I do not know how `Tab3Model` defines equality, so keying by position is safer. An entry exists exactly from the start of an item's run until its result or its cancellation. The runnable removes its own entry as the first thing it does, and cancelling removes the entry too.

I also move `setStrat(true)` into `startDelayedUpdate`, next to `setType(JIANCE_ING)`. The old comment argued that setting the flag after posting was safe because the runnable cannot fire for 2000 ms. That is true, but the flag and the posted runnable now belong together. A new `cancelDelayedUpdate(target, index)` mirrors the start: it looks up the item's own runnable, removes it from the handler and the map, and clears the flag. It deliberately leaves the type alone. Today a cancelled item keeps showing `JIANCE_ING`, and restoring an earlier state is not what this task asks for. As a guard, `startDelayedUpdate` first removes any runnable still recorded for the same index, so a flag that has drifted out of step can never leave two runs posted for one item.

`lazyLoad` keeps its shape and its timing. It still posts to `topbar`. Inside the posted runnable it reads `model` and `selectedIndex` once into locals, at the same moment the current code reads `model`. It then calls either `cancelDelayedUpdate` or `startDelayedUpdate` with those locals. So the toggle still acts on whatever item the last tap recorded, exactly as before. The difference is that it no longer disturbs any other item's run. With the new lines, the same scenario goes like this. Item 0 and item 2 both run, and each ends on its own row after its own two seconds. Item 0 can end as `JIANCE_UNNORMAL` when the app is unavailable. A second tap on item 0 while it is pending cancels only item 0's run.

The second gap is teardown. The one `Handler` outlives the view. A run still pending when the view is destroyed would fire later, call `AppStateUtils.isAvailable(activity)` and `notifyItemChanged` on a list that is gone, and leave the item's flag in whatever state it reached. Now that every pending run is recorded, cleanup is straightforward. I override `onDestroyView`, walk `pendingRuns`, remove each runnable from the handler, clear the flag of the item at that key via `adapter.getItem`, then clear the map and call `super.onDestroyView()`. I do the cleanup before the super call so that the adapter and everything the base class tears down, probably including the view binding, are still intact. `adapter.getItem` is already used by the click handler, and `adapter` is assigned in `initView`, so it is set by the time a run can exist. I clear the flags because `Tab3Model.getTab3()` may hand back shared instances. If it does, a fresh view would otherwise see items marked as pending that have nothing posted, and its first toggle would be a no-op cancel.

Several comments become false and have to follow the change. The file header says that `model`, `selectedIndex` and `tickRunnable` carry the state between the click, `lazyLoad` and the delayed runnable. Now only the first two carry the selection, and each run keeps its own target. The `selectedIndex` doc says it holds the position that both `notifyItemChanged` calls refresh, which is no longer how the runs find their row. The `Handler` doc mentions `tickRunnable` by name. The `lazyLoad` comment about setting the flag after posting no longer describes anything. I rewrite each of these to match the new lines and keep the existing comment voice.

Nothing outside the fragment should notice, apart from the fixed behaviour. The ButterKnife binding refers only to the bound views such as `tv_dianliang` and `tv_store`, and those fields, their annotations and `updateSystemInfo` stay as they are. `tickRunnable` was private, so replacing it breaks no caller. The 2000 ms delay, the three type constants and the click wiring through `R.id.btn` are unchanged. `lazyLoad` still expects a click to have set `model` first, as the header says.

A test, probably a Robolectric one with a paused main looper, should pin these cases down. Start item 0, then item 2, advance 2000 ms past each, and check that both reach a final type and both flags are false. With `isAvailable` false, item 0 should end as `JIANCE_UNNORMAL` even though `selectedIndex` is 2 by the time its runnable fires. Start two items, toggle one again before the delay, and check that the other still finishes while the toggled one stays `JIANCE_ING` with its flag cleared. Finally, destroy the view with a run pending, advance the clock, and check that no type changes and the flag is false.

@@ -2,9 +2,10 @@
  * Shows the device's battery level, memory and storage text in three labels, and lists the check
  * items from Tab3Model.getTab3() in a single-column list. Tapping an item's button records that
  * item and its position, then calls showAd. lazyLoad then toggles a run for the recorded item: it
- * either starts a two-second delayed result or cancels the pending one. The fields model,
- * selectedIndex and tickRunnable carry this state between the click, lazyLoad and the delayed
- * runnable, so lazyLoad expects an item click to have set model first.
+ * either starts a two-second delayed result or cancels that item's pending one. The fields model
+ * and selectedIndex carry the selection from the click to lazyLoad, so lazyLoad expects an item
+ * click to have set model first. Each run keeps its own item and position, so several items can
+ * be pending at once without one run's result landing on another item.
  */
 package lantalix.aicier.wangluo.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,21 +52,23 @@
     private Tab3Model model;
 
     /**
-     * This is -1 until an item is clicked. After that it holds the adapter position that both
-     * notifyItemChanged calls refresh.
+     * This is -1 until an item is clicked. After that it holds the adapter position of the item
+     * that the next lazyLoad toggles. Each run keeps its own copy of the position, so a later
+     * click does not redirect a run that is already pending.
      */
     private int selectedIndex = -1;
 
     /**
-     * This one Handler both posts tickRunnable and cancels it, which is why removeCallbacks in
-     * lazyLoad finds it.
+     * This one Handler both posts every item's runnable and cancels it, which is why
+     * removeCallbacks finds them.
      */
     private Handler handler = new Handler();
     /**
-     * It is kept so lazyLoad can remove exactly the runnable posted last. Each start replaces it
-     * with a new one.
+     * The runnable still pending for each item, keyed by adapter position. An item has an entry
+     * only between the start of its run and either its result or its cancellation, so several
+     * items can run at once and each can be cancelled on its own.
      */
-    private Runnable tickRunnable;
+    private final SparseArray<Runnable> pendingRuns = new SparseArray<>();
 
     private void updateSystemInfo(){
         BatteryManager batteryManager=(BatteryManager)requireActivity().getSystemService(Context.BATTERY_SERVICE);
@@ -90,28 +94,47 @@
         showAd();
     }
 
-    // Sets the item to JIANCE_ING, then after two seconds to its final type.
-    private void startDelayedUpdate(){
-        model.setType(Tab3Model.JIANCE_ING);
-        adapter.notifyItemChanged(selectedIndex);
-
-        tickRunnable = new Runnable() {
+    // Sets the item at index to JIANCE_ING and marks it pending, then after two seconds sets its
+    // final type. The runnable works on the target and index it was given, never on the fields.
+    private void startDelayedUpdate(final Tab3Model target, final int index){
+        Runnable previous = pendingRuns.get(index);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        target.setType(Tab3Model.JIANCE_ING);
+        target.setStrat(true);
+        adapter.notifyItemChanged(index);
+
+        Runnable run = new Runnable() {
             @Override
             public void run() {
+                pendingRuns.remove(index);
                 // Only the first item can end as JIANCE_UNNORMAL, and only when isAvailable is
                 // false. Every other case ends as JIANCE_FINISH.
-                if (selectedIndex == 0 && !AppStateUtils.isAvailable(activity)) {
-                    model.setType(Tab3Model.JIANCE_UNNORMAL);
+                if (index == 0 && !AppStateUtils.isAvailable(activity)) {
+                    target.setType(Tab3Model.JIANCE_UNNORMAL);
                 } else {
-                    model.setType(Tab3Model.JIANCE_FINISH);
-                }
-                model.setStrat(false);
-
-                adapter.notifyItemChanged(selectedIndex);
+                    target.setType(Tab3Model.JIANCE_FINISH);
+                }
+                target.setStrat(false);
+
+                adapter.notifyItemChanged(index);
             }
         };
-        // If lazyLoad cancels before these 2000 ms pass, the item stays showing JIANCE_ING.
-        handler.postDelayed(tickRunnable, 2000);
+        pendingRuns.put(index, run);
+        // If the run is cancelled before these 2000 ms pass, the item stays showing JIANCE_ING.
+        handler.postDelayed(run, 2000);
+    }
+
+    // Cancels the pending run of the item at index, if there is one, and clears its flag. Runs of
+    // other items are left alone, and the item keeps the type it had when it was cancelled.
+    private void cancelDelayedUpdate(Tab3Model target, int index){
+        Runnable run = pendingRuns.get(index);
+        if (run != null) {
+            handler.removeCallbacks(run);
+            pendingRuns.remove(index);
+        }
+        target.setStrat(false);
     }
 
     private void initRecyclerView(){
@@ -153,20 +176,34 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // isStrat marks a pending run. If it is true, the pending run is cancelled and the
-                // flag cleared; if false, a run starts and the flag is set. The runnable also
-                // clears the flag when it finishes, so the next lazyLoad starts a fresh run.
-                if (model.isStrat()) {
-                    handler.removeCallbacks(tickRunnable);
-                    model.setStrat(false);
+                // The item and position are read once here, so this toggle acts on the item the
+                // last click recorded, whatever other runs are pending. isStrat marks a pending
+                // run of that item. If it is true, only that item's run is cancelled and its flag
+                // cleared; if false, a run starts for it and its flag is set. The runnable also
+                // clears the flag when it finishes, so the next lazyLoad for the item starts a
+                // fresh run.
+                Tab3Model target = model;
+                int index = selectedIndex;
+                if (target.isStrat()) {
+                    cancelDelayedUpdate(target, index);
                 } else {
-                    startDelayedUpdate();
-                    // Setting the flag after posting is enough, because the posted runnable cannot
-                    // run until at least 2000 ms later.
-                    model.setStrat(true);
+                    startDelayedUpdate(target, index);
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending results would otherwise arrive after the list is gone. Every pending run is
+        // cancelled and its item's flag cleared, so no item is left marked as pending.
+        for (int i = 0; i < pendingRuns.size(); i++) {
+            handler.removeCallbacks(pendingRuns.valueAt(i));
+            Tab3Model target = adapter.getItem(pendingRuns.keyAt(i));
+            target.setStrat(false);
+        }
+        pendingRuns.clear();
+        super.onDestroyView();
+    }
+
 }
